Starting a simulation with bad radii leaves the controls lying about what the simulation is doing. If a radius field holds text that is not a number, pressing Empieza or Nuevo throws an exception out of the button handler. By then Empieza has already enabled Pausa and Paso and relabelled Pausa as if a run had started. Zero, negative radii and a tube radius of 1 cm or more are accepted, even though the form asks for a tube under 1 cm. Nuevo stops the run but leaves Pausa and Paso enabled with a stale label. Unusable input should be refused with the offending field highlighted. The buttons should change only when the simulation really starts or is reset.

The applet steers the Hilo with three codes: 0 to stop, 1 for a single step and 2 to run. The Pausa button's label and the bPausa flag are meant to show which code the next Pausa press sends. That only works if every path that sends a code, or decides not to, also keeps those two in step. Both Empieza and Nuevo break this, and the main reason is how datos() behaves when the form holds something it cannot use.

Today datos() parses the three fields with Double.valueOf and has no guard. A field containing "abc" throws NumberFormatException straight out of the handler. The file hopes ValidaDouble catches such text on focus loss. But a button press can arrive before focus ever leaves the field, so datos() is still reached with raw text. The only check that follows is the 40 cm sum. A left radius of -3 with a right radius of 5 gives -6+10 = 4, which passes, and canvas.setNuevo(-3,5,0.2) is called. A tube radius of 1.5 also passes, even though label4 tells the user it must be under 1 cm. A value of 0 or "NaN" slips through the same way.

Empieza makes this worse because it acts before it checks. It enables btnPausa and btnPaso, sets the Pausa label to "  Pausa  " and sets bPausa to true, and only then calls datos(). When datos() refuses the data, no 2 is sent, yet the buttons claim a run is in progress. If the Hilo was paused from an earlier run, showing "Continua", a refused Empieza flips the label back to "  Pausa  ". The next Pausa press then sends 0 to a thread that is already stopped. When datos() throws, the result is the same, and the exception also escapes into the event thread.

Nuevo sends 0 and re-enables Empieza, but it leaves Pausa and Paso enabled and their label as they were. After Nuevo the Hilo is stopped. If the label still reads "  Pausa  ", pressing it sends a second 0 and switches to "Continua" with nothing to continue. The initial state built in jbInit has Pausa and Paso disabled until Empieza, and Nuevo should return to that state.

I want datos() to be the single gate that decides whether the form is usable. I'll add a small reader, leeRadio, which parses one TextField and returns NaN when the text is not a number or is not greater than zero. In that case it also focuses and selects the field. The test is written as !(valor>0), so NaN from the text "NaN" is refused along with zero and negatives. Double.valueOf already ignores leading and trailing whitespace, so I don't trim. datos() calls leeRadio for the left, right and tube fields in that order and returns false at the first NaN. It then refuses a tube radius of 1 or more with the tube field focused. Only after that does the existing sum check run, with canvas.mensaje() unchanged. Infinite radii need no extra case: "Infinity" makes the sum exceed 40, and an infinite tube radius fails the under-1 check.

I considered catching NumberFormatException in the two button handlers instead. But then the handlers would need to know which field was bad, and the range checks would still be missing. Keeping validation inside datos() means Empieza and Nuevo share the same rules, which the class comment already promises. I also don't reuse canvas.mensaje() for the new refusals. It is the warning for the 40 cm case, and what it draws probably concerns that limit only, so the new failures just highlight the field. That is consistent with what the sum branch already does with textRadioIzq.

Empieza becomes: return at once if datos() fails, otherwise enable Pausa and Paso, set the running label and flag, and send 2. After a refused Empieza, every button keeps whatever state it had. That state is correct, because the Hilo received nothing. Nuevo becomes: send 0, enable Empieza, disable Pausa and Paso, and put the label back to "  Pausa  " with bPausa true, as in jbInit. Then it reloads the data as before. Whether datos() accepts the data in Nuevo doesn't matter for the buttons, since the Hilo is stopped either way. The label itself is reset again by the next successful Empieza.

Two examples make the difference concrete. Take left "abc", right "5.0", tube "0.2" and press Empieza. Today Pausa and Paso become enabled, the label reads "  Pausa  ", and NumberFormatException propagates with no code sent. After the fix, datos() returns false with textRadioIzq focused and selected, no button changes, and nothing is thrown. Now take left "5.0", right "5.0", tube "1.5". Today the sum is 20, the canvas receives a 1.5 cm tube and 2 is sent. After the fix, the tube field is highlighted and no code is sent. Radii of 10 and 10 with tube 0.2 still give exactly 40 and are accepted, as the existing comment in datos() says.

Button labels are untouched. The listener dispatches on the label text, so "Empieza", "Nuevo", "Paso", "  Pausa  " and "Continua" must stay as they are, and they do. The handler names and field names stay too, since the listener classes call them directly. The scrollbars write values between 1 and 20 into the radius fields, so they can never produce a rejected radius. Only typed text reaches the new checks.

A few comments become false and need rewording. The class comment says the data is accepted when both vessels fit within 40 cm. It should also mention positive radii, the under-1 cm tube, and that Empieza and Nuevo now handle the buttons as described. The jbInit comment says Pausa and Paso stay disabled until the first Empieza; that should become an accepted Empieza, with Nuevo disabling them again. The doc comments of btnNuevo_actionPerformed and datos describe the old behaviour, including the now-false claim that datos throws, and get rewritten. The Empieza comment about resetting Pausa before reading data becomes the opposite.

For tests, the existing setup builds the applet and calls init, and that is enough. Set textRadioIzq to "abc" and call btnEmpieza_actionPerformed. The call should not throw, and btnPausa and btnPaso should stay disabled. The same should hold for "-3" and for a tube of "1.5". A valid set such as 5.0, 5.0, 0.2 should enable both buttons with the "  Pausa  " label. After that, btnNuevo_actionPerformed should disable them and leave bPausa true. A test should also pin that a refused Empieza during a paused run keeps the "Continua" label.

@@ -1,8 +1,10 @@
 /*
  * Applet that builds the controls around a MiCanvas, starts a Hilo, and turns buttons and sliders
  * into canvas updates and Hilo messages. Nuevo and Empieza read the three radii and pass them to
- * the canvas only if both vessels fit within 40 cm. Pausa, Paso and Empieza steer the Hilo with
- * the codes 0, 1 and 2, and the Pausa label and bPausa flag track which code the next press sends.
+ * the canvas only if every radius is a positive number, the tube is under 1 cm and both vessels
+ * fit within 40 cm. Pausa, Paso and Empieza steer the Hilo with the codes 0, 1 and 2, and the Pausa
+ * label and bPausa flag track which code the next press sends. Empieza touches the buttons only
+ * when its data is accepted, and Nuevo returns them to their initial state.
  * Both marker images are loaded before the Hilo starts.
  */
 package vasos1;
@@ -155,7 +157,8 @@
       bevelPanel4.add(textRadioDcha,null);
       bevelPanel9.add(sbRadioDcha,"South");
 
-      // Pausa and Paso stay disabled until the first Empieza.
+      // Pausa and Paso stay disabled until an Empieza whose data is accepted; Nuevo disables them
+      // again.
       btnPausa.setEnabled(false);
       btnPaso.setEnabled(false);
 
@@ -175,29 +178,44 @@
    }
 
    /**
-    * Sends the same code Pausa uses to stop, re-enables Empieza, and reloads the data without
-    * sending a start.
+    * Sends the same code Pausa uses to stop, re-enables Empieza, disables Pausa and Paso with Pausa
+    * back on its running label as before the first Empieza, and reloads the data without sending a
+    * start.
     */
    void btnNuevo_actionPerformed(ActionEvent e)
    {
       hilo.putMsg(0);
       btnEmpieza.setEnabled(true);
+      btnPausa.setEnabled(false);
+      btnPaso.setEnabled(false);
+      btnPausa.setLabel("  Pausa  ");
+      bPausa=true;
       datos();
    }
 
    /**
-    * Parses all three fields with Double.valueOf, which throws NumberFormatException on text that
-    * is not a number. Returns false and shows the canvas warning when the two diameters exceed 40
-    * cm, leaving the canvas untouched. Otherwise it resets the canvas with the new radii.
+    * Reads the three fields through leeRadio and returns false as soon as one is not a positive
+    * number, or when the tube radius is 1 cm or more, with the offending field focused and selected
+    * and the canvas untouched. Returns false and shows the canvas warning when the two diameters
+    * exceed 40 cm, leaving the canvas untouched. Otherwise it resets the canvas with the new radii.
     */
    boolean datos()
    {
       double radioIzq,radioDcha,radioCom;
       double suma;
 
-      radioIzq=Double.valueOf(textRadioIzq.getText()).doubleValue();
-      radioDcha=Double.valueOf(textRadioDcha.getText()).doubleValue();
-      radioCom=Double.valueOf(textRadioCom.getText()).doubleValue();
+      radioIzq=leeRadio(textRadioIzq);
+      if(Double.isNaN(radioIzq)) return(false);
+      radioDcha=leeRadio(textRadioDcha);
+      if(Double.isNaN(radioDcha)) return(false);
+      radioCom=leeRadio(textRadioCom);
+      if(Double.isNaN(radioCom)) return(false);
+      if(radioCom>=1)
+      {
+         textRadioCom.requestFocus();
+         textRadioCom.selectAll();
+         return(false);
+      }
 
       // Example: radii 12 and 9 give 24+18 = 42, which is refused; 10 and 10 give exactly 40 and
       // are accepted.
@@ -214,16 +232,42 @@
    }
 
    /**
-    * Resets Pausa to its running label before reading data, so the button and flag match the start
-    * message sent next.
+    * Reads one radius from the given field. Returns NaN, with the field focused and selected, when
+    * the text is not a number or the value is not greater than zero.
+    */
+   double leeRadio(TextField campo)
+   {
+      double valor;
+
+      try
+      {
+         valor=Double.valueOf(campo.getText()).doubleValue();
+      }catch(NumberFormatException e)
+      {
+         valor=Double.NaN;
+      }
+      if(!(valor>0))
+      {
+         campo.requestFocus();
+         campo.selectAll();
+         return(Double.NaN);
+      }
+      return(valor);
+   }
+
+   /**
+    * Reads data first and leaves every button as it was when the data is refused. Otherwise it
+    * enables Pausa and Paso and resets Pausa to its running label, so the button and flag match the
+    * start message sent next.
     */
    void btnEmpieza_actionPerformed(ActionEvent e)
    {
+      if(!datos()) return;
       btnPausa.setEnabled(true);
       btnPaso.setEnabled(true);
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
-      if(datos()) hilo.putMsg(2);
+      hilo.putMsg(2);
    }
 
    /**
